Every successful fetch adds the entered link to the saved link history, even when the same link is already in it. Fetching one video a few times leaves several identical rows, and the list grows without bound because nothing ever drops old entries. Fetching a link again should move it to the newest place instead of storing it twice. App code should also be able to set a maximum length for a saved string list, such as the link history, so the oldest entries fall away. Lists with no maximum set keep every distinct entry, as they do today.

Today onVideoLink reads the text from the activity's linkInput and appends it straight to AppUtils.savedStatuses. Its own comment says this happens without a duplicate check. It then hands the whole list to saveStringList under "historyLinks" on the activity's prefs adapter. saveStringList serialises the list with Gson and commits it, so whatever sits in memory becomes the stored history. The cause of the repeats is plain: add is unconditional. Nothing anywhere removes old entries, which is why the list only grows.

AppUtils.savedStatuses is a shared static list. Elsewhere in the program it is loaded with prefs.getStringList("historyLinks"), both in DownloadActivity and in HomeFragment. So whatever rule I apply has to change that same list object in place, not a copy. If I built a fresh list and saved only that, the stored history and the in-memory history would drift apart until the next reload.

I want the rule to live with the other kind 19 list methods and not inside onVideoLink. That way it sits next to getStringList and saveStringList and can serve other keys too. The program also stores "downloadShow" through saveStringList, and a maximum length could be useful there later. So I am adding an addToStringList(key, list, entry) method. It first removes every occurrence of entry from the list, then appends entry, and then trims from index 0 while the list is longer than the limit set for that key. After that it calls saveStringList, so the write path, the Gson format and the synchronous commit stay as they are. The stored value is still a JSON array of strings under the same key, so existing saved histories load unchanged.

I remove every equal occurrence and not just the first. The remove(Object) call is looped until it returns false. Histories saved before this change may already hold repeats, and the first fetch of such a link then collapses all of its copies into one at the end. Moving the entry to the end fits how the list is built: new links were always appended, so the end is the newest place and index 0 the oldest. That is also why trimming removes from the front. It keeps the most recent links.

For the option itself I store the limit in the same preferences file, under the list's key plus a fixed ".limit" suffix held in a private constant. This needs setStringListLimit(key, limit) and getStringListLimit(key). A limit of 1 or more is written with putInt and committed. A value below 1 removes the stored limit, which means no maximum. getStringListLimit reads it with a default of 0, and addToStringList trims only when the limit is above 0. Keeping the setting beside the list means it outlives the process like the list does, and no caller has to pass a number on every fetch. A single fixed cap in code would be simpler, but it would quietly throw away history that users have today. A per-call parameter would push the choice into onVideoLink, which has no business deciding it.

Setting a limit does not by itself rewrite a list that is already longer. The trim happens on the next addToStringList for that key. I accept that. It keeps setStringListLimit a cheap settings write that never touches the list's contents, and the history is only ever rewritten on the path that already rewrote it.

onVideoLink changes order slightly. It now reads the entered text into a local, checks the prefs adapter, and only then mutates the shared list through addToStringList. Before, a null prefs adapter threw after the text had already been appended, which left memory and storage out of step. Now it throws before the list is touched. The exception itself is the same NullPointerException from Intrinsics.checkNotNull. The link still goes to the UI thread in a DownloadActionTask with code 9, and that line stays as it is.

Some comments become false and need mending. The onVideoLink comment loses "without a duplicate check". The class header, which says the download path "records the entered link", now says it records it once and trims to any limit. The kind 19 constructor comment lists the methods that read or write the preferences file, so the new ones join that list. saveStringList's comment says onVideoLink stores "historyLinks" there. That is still true, but only by way of addToStringList, so it should say that.

Here is a worked example, with no limit set. AppUtils.savedStatuses is ["a", "b"] and the entered text is "a". Today the saved value becomes ["a","b","a"]. With the new lines it becomes ["b","a"]. Now set a limit of 2 on "historyLinks". With ["a", "b"] and a new entry "c", today gives ["a","b","c"] and the new lines give ["b","c"]. With a limit of 2 and an old stored list ["x","y","x","z"], entering "x" gives ["y","z","x"] after removal and append, and then ["z","x"] after trimming.

Edge cases are mostly harmless. An empty entered text is treated like any other string: it is kept once and moved to the end. An entry that is new while the list is exactly at its limit pushes out the single oldest element. A limit of 1 keeps only the latest link. The raw ArrayList typing matches saveStringList, so every caller that passes AppUtils lists keeps compiling. getStringList, saveStringList and the download history methods behave exactly as before. Nothing in onResponse or onFailure changes.

A test should pin down several things. A repeated entry moves to the end. Every earlier duplicate collapses into one. With no limit set, a list of distinct entries keeps growing. A limit trims from the front down to exactly the limit. Setting a limit of 0 or below removes it again. The stored JSON is checked through getStringList after each call. Another test should check that the caller's list object itself ends up equal to the stored list, since AppUtils.savedStatuses relies on in-place mutation.

@@ -3,8 +3,9 @@
  * construction and the single target object are its only state. Each method casts target to the
  * type its role needs, so a method called on an instance built for another role fails at that
  * cast. The download path runs from an HTTP response through onResponse or onFailure to a
- * DownloadListener, which for a DownloadActivity records the entered link, saves the history
- * through a kind 19 preferences instance and hands the result to the UI thread. Other roles read
+ * DownloadListener, which for a DownloadActivity records the entered link once, moving a repeat
+ * to the newest place and trimming to any limit set for the list, saves the history through a
+ * kind 19 preferences instance and hands the result to the UI thread. Other roles read
  * stream bytes, copy maps, pool items and react to failed or finished media loads.
  */
 package app.download;
@@ -107,6 +108,11 @@
     public Object target;
 
     /**
+     * Appended to a list's key to name the preference that holds that list's maximum length.
+     */
+    private static final String LIMIT_SUFFIX = ".limit";
+
+    /**
      * The flag is never read and target is left null.
      */
     public DownloadAdapter(int kind, boolean ignored) {
@@ -123,8 +129,8 @@
 
     /**
      * Kind 19: target becomes the app-private preferences file named "preference", which
-     * getStringList, saveStringList, saveDownloadHistory, getDownloadingList and
-     * getSharedPreferences all read or write.
+     * getStringList, saveStringList, addToStringList, saveDownloadHistory, getDownloadingList,
+     * getSharedPreferences and the list limit methods all read or write.
      */
     public DownloadAdapter(Context context) {
         kind = 19;
@@ -537,20 +543,20 @@
     }
 
     /**
-     * The history entry is not link but the text currently in the activity's linkInput, appended
-     * to AppUtils.savedStatuses without a duplicate check; the whole list is then saved under
-     * "historyLinks". link itself reaches the UI thread in a DownloadActionTask with code 9, so
-     * this may be called from an HTTP callback thread.
+     * The history entry is not link but the text currently in the activity's linkInput. It goes
+     * into AppUtils.savedStatuses through addToStringList, so an entry already there moves to the
+     * end instead of appearing twice and the list is trimmed to any limit set for "historyLinks";
+     * the whole list is then saved under that key. link itself reaches the UI thread in a
+     * DownloadActionTask with code 9, so this may be called from an HTTP callback thread.
      */
     @Override
     public final void onVideoLink(String link) {
-        AppUtils.savedStatuses.add(((DownloadActivity) this.target).getBinding().linkInput.getText().toString());
+        String entered = ((DownloadActivity) this.target).getBinding().linkInput.getText().toString();
         DownloadActivity downloadActivity = (DownloadActivity) this.target;
         DownloadAdapter downloadAdapter = downloadActivity.prefs;
-        // A null prefs adapter throws here, after the text was appended but before anything is
-        // saved.
+        // A null prefs adapter throws here, before the list is touched or anything is saved.
         Intrinsics.checkNotNull(downloadAdapter);
-        downloadAdapter.saveStringList("historyLinks", AppUtils.savedStatuses);
+        downloadAdapter.addToStringList("historyLinks", AppUtils.savedStatuses, entered);
         ((DownloadActivity) this.target).runOnUiThread(new DownloadActionTask(downloadActivity, link, 9));
     }
 
@@ -670,8 +676,8 @@
     }
 
     /**
-     * Same write path as saveDownloadHistory for any key; onVideoLink stores "historyLinks" here
-     * and getStringList reads such a list back.
+     * Same write path as saveDownloadHistory for any key; addToStringList, which onVideoLink uses
+     * for "historyLinks", ends here and getStringList reads such a list back.
      */
     public final void saveStringList(String key, ArrayList value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -680,6 +686,47 @@
         SharedPreferences.Editor edit = ((SharedPreferences) this.target).edit();
         edit.putString(key, json);
         edit.commit();
+    }
+
+    /**
+     * Adds entry to list in place and saves the list under key. Every earlier occurrence equal to
+     * entry is removed first, so a repeat moves to the end, the newest place; then, when a limit
+     * is set for key, the oldest entries at the front are dropped until the list fits it.
+     */
+    public final void addToStringList(String key, ArrayList list, String entry) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Removing every equal occurrence also collapses repeats saved before this check existed.
+        while (list.remove(entry)) {
+            // remove returns false once no equal entry is left.
+        }
+        list.add(entry);
+        int limit = getStringListLimit(key);
+        if (limit > 0) {
+            // Index 0 holds the oldest entry, so trimming from the front keeps the newest ones.
+            while (list.size() > limit) {
+                list.remove(0);
+            }
+        }
+        saveStringList(key, list);
+    }
+
+    /**
+     * Sets the maximum length addToStringList keeps for key; a value below 1 removes the limit.
+     * A list already longer is trimmed only by its next addToStringList.
+     */
+    public final void setStringListLimit(String key, int limit) {
+        SharedPreferences.Editor edit = ((SharedPreferences) this.target).edit();
+        if (limit > 0) {
+            edit.putInt(key + LIMIT_SUFFIX, limit);
+        } else {
+            edit.remove(key + LIMIT_SUFFIX);
+        }
+        edit.commit();
+    }
+
+    /** The maximum length set for key, or 0 when the list has no limit. */
+    public final int getStringListLimit(String key) {
+        return ((SharedPreferences) this.target).getInt(key + LIMIT_SUFFIX, 0);
     }
 
     /**
